The helpers in the profile edits test say they act as a user does, but they can do things no user can. A tap goes through on a composable that is disabled, and typing that the field refuses passes unnoticed. The test also clicks the edit button and fills the introduction field without checking that either is shown and enabled. A profile screen whose save button never becomes usable could therefore still pass. Taps and typing should wait for a control the user can act on, and fail with a clear message if none comes.

The doc comment on tapText promises a tap "as a user's tap does", but the function only looks for a node that has the wanted text or description and an OnClick action. Compose keeps OnClick in the semantics of a disabled clickable and marks the node with the Disabled property instead. The predicate never reads that property, so a greyed-out button matches as well as a live one, and invoking its action can run the click handler directly.

typeInto has the same gap and a second one. It finds the tagged field, picks the first node in its subtree with SetText and invokes the action, but drops the Boolean that comes back. A semantics action returns whether it was handled, and a read-only text field can answer false. Today that answer disappears, and the test fails later at some unrelated wait, or not at all if nothing afterwards depends on the text.

The Android views in the test are no better off. performClick runs the listener of a view whether or not it is shown or enabled, and setText changes a disabled text field just as readily. So editIntro.performClick() and the two field.setText calls go through even if the profile hides the edit button or the screen locks the field. The job is meant to show that a signed-in pro can edit the introduction, so these shortcuts weaken exactly the claim it makes.

Take a screen where "Buttons save" is drawn but disabled. With the present predicate, tapText(screen(), "Buttons save") finds the text, finds OnClick and invokes it, so the save may go ahead. With the new lookup that node is passed over, the helper waits for an enabled one, and if none turns up the call fails. For a read-only field tagged "name" (an invented tag) whose SetText returns false, typeInto currently returns normally; afterwards it fails with a message saying the field took no text.

I wait for the enabled state rather than assert it at once. The test already has to wait for the screen to catch up with the field's text before its second save, so a button may well be briefly disabled while the screen recomposes or a request runs. A user would simply wait for it, and failing at the first glance would make the job flaky. idleUntil is already the tool for that here. I still check after the wait, because I would rather not rely on how idleUntil behaves when its time runs out; if it throws by itself, its own error probably comes first.

Both composable helpers need the same choice among candidates, so one private function does the waiting, and each helper only says which nodes qualify. Its failure message includes the texts on the screen, which says far more than the bare NoSuchElementException from first. For typing I keep to the first field with the tag and its subtree, as now. For tapping there is one small difference: if a disabled and an enabled composable share a text, the enabled one gets the tap, which is also what a user would go for.

For the Android views, a small generic function that hands back the view once it is shown and enabled keeps the test lines short. Checking inside viewsOf would not do, since it selects what is shown, and a disabled field is legitimately part of that. The signatures of tapText and typeInto stay as they are. They are internal, so other tests in the module probably use them; any that taps a disabled control will now fail, and that is the point.

The introduction job itself covers the ordinary path: the edit button, the empty text, the refused save, the valid text, the second save and the way back all go through the stricter helpers. What still has to be checked by running it is that the save button stays enabled for an empty introduction, since the test expects the tap to bring up "Profile intro too short". If the button were disabled there, the expected message would be one that a user cannot reach, and the job ought to say so.

@@ -49,23 +49,45 @@
 internal fun screenTexts(view: View): List<String> =
   texts(view) + composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Taps the composable under [view] that shows [text] or is described by it, as a user's tap does (its click action). */
+/** Returns [view] once a user can act on it: waits until it is shown and enabled (performClick and setText check neither). */
+private fun <T : View> usable(view: T): T {
+  val ready = { view.isShown && view.isEnabled }
+  idleUntil { ready() }
+  assertTrue("$view is hidden or disabled", ready())
+  return view
+}
+
+/**
+ * The first enabled one of [nodes], which are looked up under [view] by [name]: waits until there is one, since the
+ * semantics actions of a disabled composable can be invoked too.
+ */
+private fun enabledNode(view: View, name: String, nodes: () -> List<SemanticsNode>): SemanticsNode {
+  val find = { nodes().firstOrNull { SemanticsProperties.Disabled !in it.config } }
+  idleUntil { find() != null }
+  return find() ?: throw AssertionError("No enabled \"$name\" in ${screenTexts(view)}")
+}
+
+/** Taps the enabled composable under [view] that shows [text] or is described by it, as a user's tap does (its click action). */
 internal fun tapText(view: View, text: String) {
-  val node = composeNodes(view).first { node ->
-    (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }) &&
-      node.config.getOrNull(SemanticsActions.OnClick) != null
+  val node = enabledNode(view, text) {
+    composeNodes(view).filter { node ->
+      (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }) &&
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
   }
-  node.config[SemanticsActions.OnClick].action!!.invoke()
+  assertTrue("\"$text\" took no tap", node.config[SemanticsActions.OnClick].action!!.invoke())
   shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [text] into the composable text field under [view] that carries [tag], as a user's typing does (its set-text action). */
+/** Types [text] into the enabled text field under [view] that carries [tag], as a user's typing does (its set-text action). */
 internal fun typeInto(view: View, tag: String, text: String) {
   fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
-  val field = composeNodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-  val node = subtree(field).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-  node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+  val node = enabledNode(view, tag) {
+    val field = composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    field?.let { subtree(it) }.orEmpty().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+  }
+  assertTrue("\"$tag\" took no text", node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
   shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -105,18 +127,18 @@
     val profile = openProfile(activity, "Dana's Plumbing")
 
     val intro = ProfileViewBinding.bind(profile()).introView
-    ProfileIntroductionViewBinding.bind(intro).editIntro.performClick()
+    usable(ProfileIntroductionViewBinding.bind(intro).editIntro).performClick()
     followAppLink(controller)
     val screen = { activity.mainRouter.current as View }
     idleUntil { viewsOf(screen(), TextInputEditText::class.java).isNotEmpty() }
     val field = viewsOf(screen(), TextInputEditText::class.java).single()
-    field.setText("")
+    usable(field).setText("")
     tapText(screen(), "Buttons save")
     idleUntil { "Profile intro too short" in screenTexts(screen()) }
     assertTrue(screenTexts(screen()).toString(), "Profile intro too short" in screenTexts(screen())) // the app's message
 
     val introduction = "Family plumbers since 1998: leaks, drains and water heaters, fixed the same day."
-    field.setText(introduction)
+    usable(field).setText(introduction)
     idleUntil { "Profile intro too short" !in screenTexts(screen()) } // the text passes the check once the screen has it
     tapText(screen(), "Buttons save")
     idleUntil { backend.profile.introduction("pro@example.com") == introduction }
